A failed address operation is not always reported to the screen. If saving or deleting an address throws, nothing catches the exception and the app can crash. If activating the default address fails, observers hear nothing. A slow postal code lookup can also overwrite the list that belongs to a newer code.

Every insert, delete, update and default-address change should deliver false to its own LiveData when it fails. The lookup needs an observable success or failure, with the current list kept on failure. Only the latest lookup should publish, and a lookup should stop when the ViewModel is cleared. Pending writes keep their present lifetimes.

The operations here do similar work but treat failure in three different ways. The insert, the delete and the postal code lookup launch in a bare `CoroutineScope(Dispatchers.IO)` with no exception handler. `activarDirPredeterminada` has a handler that only prints. `actualizarDireccion` and `desactivarDirPredeterminada` have handlers that print and also post false. The screen therefore gets a usable answer to a failure from only two of the six operations.

The missing handlers are the most serious part. A root coroutine started with `launch` that ends in an exception hands it to the thread's uncaught exception handler, and on Android that normally ends the process. A dropped connection during a delete can therefore close the app, unless the repository swallows the error itself, which I still have to check. The silent activation is milder, but the screen cannot tell a failed request from one that is still running.

Take `eliminarDireccion(12)` with a repository call that throws an `IOException`. Under the present lines, execution never reaches `eliminarDireccion.postValue`, and the exception leaves the coroutine unhandled. Under the new lines, the handler prints the stack trace and posts false to the `eliminarDireccion` LiveData. When the call succeeds, the value posted is still whatever `processEliminarDireccion` returns, so a successful delete looks the same to an observer as it does today.

I put the shared behaviour into one private function, `ejecutarOperacion`, which takes the LiveData that receives the outcome and the block to run. Copying the handler from `actualizarDireccion` into each method would also work, but the differences between the methods come from exactly that kind of repetition. With one function, an operation has to name its result LiveData before it can launch, so a future write cannot easily forget to report its failure.

The scope needs more care than the handler. Moving every write to `viewModelScope` would look tidy, but clearing the ViewModel would then cancel an insert or a delete halfway. A screen may well start a save and close at once, and today that request keeps running. I therefore leave the fresh `CoroutineScope` as the default for `ejecutarOperacion`, and `actualizarDireccion` passes `viewModelScope` explicitly, because that is the lifetime it already has.

The block handed to `ejecutarOperacion` is a `suspend () -> Unit`, and each operation still posts its own success value inside it. I considered a block that returns the Boolean, with the post done centrally. That would make the function depend on the exact return type of each process method, including its nullability, which would have to be checked in the repository. Leaving the success post where it is avoids that dependency, and the function stays responsible only for launching and for failure.

`activarDirPredeterminada` and `desactivarDirPredeterminada` call the same repository pair with the same arguments. They differ in the LiveData they write and in what happens on failure. Once both report failure, only the LiveData differs, so both can delegate to `cambiarDirPredeterminada`. The public names, parameters and defaults stay as they are. `Pred` is still forwarded as given, so the caller still decides the resulting state, and the comment on the second method has to stop claiming a difference on failure.

The lookup has a second problem, which is ordering. Each call to `obtenerEdoMunCol` starts an independent coroutine, and each one posts to `listItems` when it finishes. Suppose the user asks for 44100, corrects it to 59510, and the answer for 44100 is the slower one. Today `listItems` first receives the list for 59510 and then the list for 44100. The form ends up offering places that do not belong to the code on the screen.

With the new lines, the second call cancels the `Job` of the first before it launches its own. The coroutine for 44100 then stops at its next suspension point or at `ensureActive()`, whichever comes first, so its list is not published. `listItems` receives only the list for 59510. The explicit check matters because cancellation is cooperative: if the repository call blocks instead of suspending, the old coroutine would otherwise carry on to `postValue` despite being cancelled.

The lookup does not go through `ejecutarOperacion`, and the reason is the failure path. A lookup that has been superseded may still end with an `IOException` after its cancellation, and a coroutine exception handler can receive that exception. It would then post false while the newer lookup is still running or has already succeeded. Catching the exception inside the coroutine lets me call `ensureActive()` first, so an obsolete failure goes quiet and only the current lookup reports.

That same catch deals with cancellation in general. When the job is cancelled and a `CancellationException` arrives, `ensureActive()` throws again and nothing is printed or posted. When the job is still active, for example because a timeout inside the repository surfaces as a cancellation exception, the lookup counts as failed and reports false. A separate catch that always rethrows `CancellationException` would leave the screen waiting in that timeout case.

The lookup needs its own failure signal, because `listItems` carries only a list. Posting an empty list would mix up a failed request with a code that has no matches, and an observer that reads the first element could break on it. I add `consultaCodigoPostal`, a Boolean LiveData like those beside it, and `listItems` keeps its value on failure. After a false, a screen that shows the old list can decide to clear it or to offer a retry.

Running the lookup in `viewModelScope` is safe in a way that it is not for the writes. A lookup changes no address, and its answer only fills a form that no longer exists once the ViewModel is cleared. For callers, the public surface only grows by one LiveData. `CarritoLinioActivity` obtains this ViewModel through injection and the constructor does not change, so that keeps compiling. An observer of `activarDireccionPredeterminada` will now see false after a failure, which it probably handles already, since the process method returns a Boolean outcome.

Tests should use a fake repository. One that throws should yield false on the matching LiveData for the insert, the delete, the update and both default-address methods. For the lookup, two overlapping calls with the first held back should leave only the second list in `listItems`, and a late exception from the first should not turn `consultaCodigoPostal` false. A failing current lookup should post false and leave `listItems` as it was. One more case should clear the ViewModel during an insert and check that the insert still completes.

@@ -2,9 +2,9 @@
  * Runs the address operations for the Linio section against RepositoryLinio on the IO dispatcher:
  * insert, delete, update, switching the default flag on or off, and lookup by postal code. Each
  * method makes one repository request, passes the raw response to the matching process method, and
- * posts the outcome to its own LiveData, which the screen observes. Only the update uses
- * viewModelScope. The others start a new CoroutineScope per call, so clearing the ViewModel does
- * not cancel their work.
+ * posts the outcome to its own LiveData, which the screen observes. A failure is posted as false.
+ * The update and the postal code lookup use viewModelScope. The other writes start a new
+ * CoroutineScope per call, so clearing the ViewModel does not cancel their work.
  */
 package mx.tormemex.esahuayo.Linio.AgregarNuevaDireccion
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mx.tormemex.esahuayo.Linio.RepositoryLinio.RepositoryLinio
 import mx.tormemex.esahuayo.dboriginal.Preferences
@@ -28,9 +30,12 @@
 
     /**
      * Holds the list produced by obtenerEdoMunCol. Each boolean field below is written by one
-     * method and carries the result of that method's last completed call.
+     * method and carries the result of that method's last completed call, or false if it failed.
      */
     var listItems: MutableLiveData<ArrayList<Bundle>> = MutableLiveData()
+    // Tells whether the latest postal code lookup succeeded. On false, listItems is not updated.
+    var consultaCodigoPostal: MutableLiveData<Boolean> = MutableLiveData()
+    private var busquedaCodigoPostal: Job? = null
     var agregarDireccion: MutableLiveData<Boolean> = MutableLiveData()
     var eliminarDireccion: MutableLiveData<Boolean> = MutableLiveData()
     var actualizarDireccion: MutableLiveData<Boolean> = MutableLiveData()
@@ -64,7 +69,7 @@
         Pred: Int=0,
         StatDire: Int=1,
         correo: String=""){
-        CoroutineScope(Dispatchers.IO).launch {
+        ejecutarOperacion(agregarDireccion) {
             val response = repository.insertarDireccionLinio(Nombre,
                 Apellido, Telefono,
                 Calle, NoExt, NoInt,
@@ -83,7 +88,7 @@
      * its name with this method.
      */
     fun eliminarDireccion(ClveDireEntr:Int=0){
-        CoroutineScope(Dispatchers.IO).launch {
+        ejecutarOperacion(eliminarDireccion) {
             val response = repository.eliminarDireccion(ClveDireEntr)
             val processEliminarDireccion = repository.processEliminarDireccion(response)
             eliminarDireccion.postValue(processEliminarDireccion)
@@ -110,14 +115,8 @@
                             EntreCalle2: String= "",
                             InfoAdicional: String= "",
                             correo: String=""){
-        // Failures are printed and actualizarDireccion receives false.
-        val exceptionHandler = CoroutineExceptionHandler{_,exception->
-            exception.printStackTrace()
-            actualizarDireccion.postValue(false)
-        }
-        // viewModelScope ties this call to the ViewModel's lifetime. The handler catches failures
-        // from either repository call.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // viewModelScope ties this call to the ViewModel's lifetime.
+        ejecutarOperacion(actualizarDireccion, viewModelScope) {
             val response = repository.actualizarDireccionLinio(ClveDireEntr,Nombre,
                 Apellido, Telefono,
                 Calle, NoExt, NoInt,
@@ -130,42 +129,64 @@
 
     }
     fun activarDirPredeterminada(ClveDireEntr: Int =0,Pred:Int=0){
-        // This handler only prints the exception. On failure, activarDireccionPredeterminada keeps
-        // its previous value and observers are not notified.
-        val exceptionHandler = CoroutineExceptionHandler{_,exception->
-            exception.printStackTrace()
-        }
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = repository.activarDesactivarDirPredeterminada(ClveDireEntr,Pred)
-            val processActivarDesactivarDirPredeterminada = repository.processActivarDesactivarDirPredeterminada(response)
-            activarDireccionPredeterminada.postValue(processActivarDesactivarDirPredeterminada)
-        }
+        cambiarDirPredeterminada(activarDireccionPredeterminada,ClveDireEntr,Pred)
     }
     /**
-     * Calls the same repository pair as activarDirPredeterminada, so the resulting state depends
-     * on the Pred passed in. The only differences are the LiveData written and that a failure
-     * posts false here.
+     * Makes the same request as activarDirPredeterminada, so the resulting state depends on the
+     * Pred passed in. The only difference is the LiveData written.
      */
     fun desactivarDirPredeterminada(ClveDireEntr: Int =0,Pred:Int=0){
-        val exceptionHandler = CoroutineExceptionHandler{_,exception->
-            exception.printStackTrace()
-            desactivarDireccionPredeterminada.postValue(false)
-        }
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = repository.activarDesactivarDirPredeterminada(ClveDireEntr,Pred)
-            val processActivarDesactivarDirPredeterminada = repository.processActivarDesactivarDirPredeterminada(response)
-            desactivarDireccionPredeterminada.postValue(processActivarDesactivarDirPredeterminada)
+        cambiarDirPredeterminada(desactivarDireccionPredeterminada,ClveDireEntr,Pred)
+    }
+
+    /**
+     * Only the latest lookup publishes. Each call cancels the previous one, so a slow answer for
+     * an earlier postal code cannot replace the list of the current one.
+     */
+    fun obtenerEdoMunCol(cp:Int = 0){
+        busquedaCodigoPostal?.cancel()
+        busquedaCodigoPostal = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val response = repository.obtenerEstMunCol(cp)
+                val processObtenerEdoMunCol = repository.processObtenerEdoMunCol(response)
+                // Cancellation is cooperative, so check it before publishing.
+                ensureActive()
+                // The list of Bundles built by processObtenerEdoMunCol replaces the whole value of
+                // listItems rather than adding to it.
+                listItems.postValue(processObtenerEdoMunCol)
+                consultaCodigoPostal.postValue(true)
+            } catch (exception: Exception) {
+                // A cancelled lookup ends here without reporting anything.
+                ensureActive()
+                exception.printStackTrace()
+                consultaCodigoPostal.postValue(false)
+            }
         }
     }
 
-    fun obtenerEdoMunCol(cp:Int = 0){
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = repository.obtenerEstMunCol(cp)
-            val processObtenerEdoMunCol = repository.processObtenerEdoMunCol(response)
-            // The list of Bundles built by processObtenerEdoMunCol replaces the whole value of
-            // listItems rather than adding to it.
-            listItems.postValue(processObtenerEdoMunCol)
+    private fun cambiarDirPredeterminada(resultado: MutableLiveData<Boolean>, ClveDireEntr: Int, Pred: Int){
+        ejecutarOperacion(resultado) {
+            val response = repository.activarDesactivarDirPredeterminada(ClveDireEntr,Pred)
+            val processActivarDesactivarDirPredeterminada = repository.processActivarDesactivarDirPredeterminada(response)
+            resultado.postValue(processActivarDesactivarDirPredeterminada)
         }
+    }
 
+    /**
+     * Runs operacion on the IO dispatcher. If it throws, the exception is printed and resultado
+     * receives false. The default scope outlives the ViewModel, so a write already started is
+     * not interrupted when the screen closes.
+     */
+    private fun ejecutarOperacion(
+        resultado: MutableLiveData<Boolean>,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        operacion: suspend () -> Unit){
+        val exceptionHandler = CoroutineExceptionHandler{_,exception->
+            exception.printStackTrace()
+            resultado.postValue(false)
+        }
+        scope.launch(Dispatchers.IO + exceptionHandler) {
+            operacion()
+        }
     }
 }
